The violation list always shows every record, handled or not. Users usually care only about the violations still waiting to be dealt with, which are the entries with status "N" that already appear in red as "未处理". Today the only way to show just those is for every screen to build its own filtered copy of the list and keep it in sync by hand. The adapter should be able to switch between showing the whole list and only the unhandled entries. Switching should refresh the rows at once, and the normal update rule of calling notifyDataSetChanged after changing the list should keep working.

The adapter holds the caller's `List<HistoryBean>` by reference in `mWeizhangListbean`. `getCount` returns its size and `getItem` returns the element at the given position. There is nothing between the list and the rows, so every record becomes a row. `getView` already treats status "N" specially: it shows "未处理" in red. So "unhandled" is a concept the adapter already understands, but it only uses it for styling and never for choosing which rows to show.

The wanted behaviour is an on/off option. When it is on, the adapter presents only the entries whose status is "N", in their original order. When it is off, the adapter behaves exactly as it does now. The natural place for this is the adapter itself. `getCount` and `getItem` are the only points where a ListView learns what the data is, and `getView` already works through `getItem(position)`. Once those two methods answer from a filtered view, the row binding needs no change at all.

One approach is to filter inside `getItem`, walking the list and skipping non-"N" entries until the n-th match. That makes every `getItem` and `getCount` call linear, and a ListView calls them constantly while scrolling. The better approach is a second list, `mUnhandledList`, that holds the matching entries. It is rebuilt only when the data or the filter changes.

The file's header comment sets an important constraint. The list is never copied, and the caller must call `notifyDataSetChanged` after changing it. A cached filtered list would go stale under that rule unless the rebuild happens on that same call. So I override `notifyDataSetChanged`: it rebuilds the filtered list first and then calls `super.notifyDataSetChanged()`. Callers that follow today's rule then get a correct filtered view with no new obligation. The setter only flips the flag and calls `notifyDataSetChanged()`, so there is one path that rebuilds. If the flag is already at the requested value, the setter returns early and skips a pointless refresh.

While the filter is off, `getCount` and `getItem` still go straight to `mWeizhangListbean`, not to a copy. That keeps the default path identical to the current one. It also means a caller who forgets `notifyDataSetChanged` sees the same behaviour as before. The rebuild method clears `mUnhandledList` and returns early when the flag is off, so the copy does not hold references to beans that are no longer shown.

The filter test is `"N".equals(historybean.getStatus())`. This differs in form from the `getStatus().equals("N")` used in `getView`, but for the purpose here it is deliberate. A null status should not crash the filter while it scans the whole list, including entries that are never going to be displayed. An entry with a null status is simply not unhandled. Every entry that does pass the filter has a non-null status of "N", so `getView`'s direct `equals` call is safe for filtered rows. For unfiltered rows the existing requirement stated in the comment still applies, and I leave `getView` untouched.

The no-argument constructor leaves `mWeizhangListbean` null. Today that makes `getCount` and `getItem` throw. With the override, `notifyDataSetChanged` on such an instance still works while the filter is off, because the rebuild returns before touching the list. Turning the filter on, or calling `notifyDataSetChanged` while it is on, walks the list and throws. The field's comment has to say so, because it currently names only `getCount` and `getItem`. I also extend the header comment to describe the option and to state that the update rule still holds, since the current wording says the list is never copied and would otherwise become misleading.

Here is an example. Take a list whose statuses are "Y", "N", "N". Under the present code, `getCount` returns 3 and position 0 shows "已处理" in the default colour. With the filter off, the new code gives the same results. After `setOnlyUnhandled(true)`, `getCount` returns 2, `getItem(0)` is the entry that was at index 1, and both rows show "未处理" in red. Now suppose the caller changes the first entry's status to "N" and calls `notifyDataSetChanged`. The rebuild picks it up and `getCount` returns 3. A second example is a list with only "Y" entries. With the filter on it produces a count of 0 and an empty ListView, which is the honest answer. Any empty-view handling is the screen's concern.

`getItemId` stays position-based. With the filter on, an id refers to a position in the filtered view. That matches how positions already work everywhere else in the adapter, and the adapter does not claim stable ids.

Only `notifyDataSetChanged` triggers the rebuild. `notifyDataSetInvalidated` is left alone because it means something different to a ListView and the header comment never asks callers to use it. The new public surface is `setOnlyUnhandled(boolean)` and `isOnlyUnhandled()`. The getter lets a screen restore a toggle's state without tracking it separately. No existing signature changes, so current callers that use the two-argument constructor and never touch the option see no difference.

A test should build the adapter over a small list with mixed statuses, including one null status, and check several things. With the filter off, count and items match the list. After switching it on, count and items are exactly the "N" entries in order, and the null-status entry causes no exception. Changing a status and calling `notifyDataSetChanged` updates the filtered count. Switching back off restores the full list. It should also confirm that a no-argument instance can still receive `notifyDataSetChanged` while the filter is off.

@@ -3,7 +3,9 @@
  * seven text fields. Rows are recycled through a ViewHolder stored as the view's tag, so getView
  * fills every field on every call. The status field is the only one with conditional styling: "N"
  * and "Y" are replaced by fixed labels, and "N" turns red. The list is held by reference and never
- * copied, so the caller must call notifyDataSetChanged after changing it.
+ * copied, so the caller must call notifyDataSetChanged after changing it. An optional filter shows
+ * only the entries whose status is "N"; while it is on, those entries are collected into a separate
+ * list that notifyDataSetChanged rebuilds, so the same update rule still applies.
  */
 package com.ixbetec.cloud.adapter;
 
@@ -30,9 +32,20 @@
 public class GetWeizhangMesAdapter extends BaseAdapter{
 	/**
 	 * Set only by the two-argument constructor; the no-argument constructor leaves it null, so
-	 * getCount and getItem would throw if used on such an instance.
+	 * getCount and getItem would throw if used on such an instance, and so would switching the
+	 * unhandled filter on or calling notifyDataSetChanged while it is on.
 	 */
 	List<HistoryBean>mWeizhangListbean;
+	/**
+	 * True while only unhandled entries (status "N") are shown. Off by default, so the whole list
+	 * is shown as before.
+	 */
+	private boolean mOnlyUnhandled = false;
+	/**
+	 * The entries of mWeizhangListbean with status "N", in list order. Rebuilt by
+	 * notifyDataSetChanged while the filter is on and kept empty while it is off.
+	 */
+	private List<HistoryBean> mUnhandledList = new ArrayList<HistoryBean>();
 	private Context mContext;
 	LayoutInflater mInflater;
 	/**
@@ -48,20 +61,64 @@
 		this.mWeizhangListbean = weizhang_bean;
 	}
 	
+	/**
+	 * Shows only the entries whose status is "N" when onlyUnhandled is true, or the whole list
+	 * when it is false. The rows are refreshed at once.
+	 */
+	public void setOnlyUnhandled(boolean onlyUnhandled) {
+		if (mOnlyUnhandled == onlyUnhandled) {
+			return;
+		}
+		mOnlyUnhandled = onlyUnhandled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOnlyUnhandled() {
+		return mOnlyUnhandled;
+	}
+	
 	
 	@Override
 	public int getCount() {
+		if (mOnlyUnhandled) {
+			return mUnhandledList.size();
+		}
 		return mWeizhangListbean.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (mOnlyUnhandled) {
+			return mUnhandledList.get(position);
+		}
 		return mWeizhangListbean.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildUnhandledList();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collects the entries with status "N" while the filter is on; clears the copy otherwise.
+	 * A null status simply does not count as unhandled.
+	 */
+	private void rebuildUnhandledList() {
+		mUnhandledList.clear();
+		if (!mOnlyUnhandled) {
+			return;
+		}
+		for (HistoryBean historybean : mWeizhangListbean) {
+			if ("N".equals(historybean.getStatus())) {
+				mUnhandledList.add(historybean);
+			}
+		}
 	}
 
 	@Override
